When a reader opens a section's table of contents and then returns to the top-level contents in the same screen, rotating the device throws them back to the section the screen was opened with. The screen should remember that the top level was restored and still show it after being recreated, so readers keep their place. Screens where that never happened should open as they do today.

onCreate chooses the contents purely from the launching intent. If the extras hold tocInfo, it decodes that and installs it; otherwise it falls back to the separate toc_id, toc_type and toc_special keys. restoreTopLevelTOC changes what is on screen by calling the install overload with a null id, TOP_LEVEL_TOC and a null special tag, but it records that choice nowhere. The intent is the same after a rotation, so onCreate applies the old request again and the top-level choice is lost.

Take a screen opened from a search result, which passes a tocInfo extra. The reader goes back to the top level, then rotates. Under the present lines containsKey("tocInfo") is true again, so installTableOfContentsFragment(tocInfo) puts the section back. With the new lines the saved state holds toc_top_level_restored as true, so onCreate calls restoreTopLevelTOC and the overload receives null, TOP_LEVEL_TOC, null. On a first launch savedInstanceState is null, the safe call gives null, null == true is false, and the intent branch runs as before. A saved state without the key gives false from getBoolean and takes the same path.

I considered rewriting the intent's extras inside restoreTopLevelTOC. That mixes what the caller asked for with what the reader did later, and I would not count on it surviving the process being killed, whereas instance state is meant for exactly that. Skipping installation whenever savedInstanceState is non-null is also tempting, but the activity still needs its fragmentTOC reference set, and a fragment rebuilt after process death has probably lost its configuration. Saving whether the current type happens to be top level is too broad: a launch could ask for the top level with a special tag, and restoring would drop the tag. A flag set only by restoreTopLevelTOC records the one fact that matters.

Going through restoreTopLevelTOC from onCreate also sets the flag on the new instance, so a second and third rotation behave the same without onCreate copying the value across. The flag has no reset, because a fresh launch gets a new activity with the flag at false; if the activity is ever configured to receive new intents in place, that still has to be checked. The extras!! check now runs only when the top level was not restored, so the comment about it has to say so, and the class comment should mention that the saved choice wins over the intent. The signature of restoreTopLevelTOC and the keys that callers put in the intent stay as they are.

A test should launch with a tocInfo extra, call restoreTopLevelTOC, recreate the activity and expect isTopLevelTOC to be true, then recreate once more and expect the same. A companion case should recreate without calling restoreTopLevelTOC and expect the contents named by the intent. It is worth running the first case with the separate keys too, since both intent forms sit behind the new check.

@@ -5,7 +5,8 @@
  * by the companion object. It passes them to one of two install overloads, which reuse an existing
  * fragment or add a new retained one. setupViews must run first, since the drawer, search and back
  * handling all use the lateinit views it assigns. The Toc query getters and restoreTopLevelTOC
- * work through the fragmentTOC reference.
+ * work through the fragmentTOC reference. Once restoreTopLevelTOC has run, that choice is kept in
+ * the saved instance state and wins over the intent when the activity is recreated.
  */
 package com.renmevan.android.content
 
@@ -79,9 +80,13 @@
 
         // Check if we have a ToC object to work with.
         val extras = intent.extras
-        // The intent must carry extras or the !! throws; a JSON tocInfo extra takes precedence
-        // over the separate toc_id, toc_type and toc_special keys.
-        if (extras!!.containsKey("tocInfo")) {
+        // A top level restored before the activity was recreated wins over the intent, which still
+        // names the contents the screen was first opened with. Otherwise the intent must carry
+        // extras or the !! throws; a JSON tocInfo extra takes precedence over the separate toc_id,
+        // toc_type and toc_special keys.
+        if (savedInstanceState?.getBoolean("toc_top_level_restored") == true) {
+            restoreTopLevelTOC()
+        } else if (extras!!.containsKey("tocInfo")) {
             tocInfo = JsonTool.fromJson(extras.getString("tocInfo"), TocInfo::class.java)
             installTableOfContentsFragment(tocInfo)
         } else {
@@ -292,12 +297,25 @@
             return false
         }
 
+    /**
+     * True once restoreTopLevelTOC has replaced the contents named by the launching intent.
+     */
+    private var topLevelRestored = false
+
     //Restore default, top level TOC
     fun restoreTopLevelTOC() {
+        // Remembered so that a recreated activity does not go back to the intent's contents.
+        topLevelRestored = true
         // Reuses the existing fragment when present, clearing its id and special tag and setting
         // the top-level type.
         installTableOfContentsFragment(null, TocInfoType.TOP_LEVEL_TOC, null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate before the intent extras are considered.
+        outState.putBoolean("toc_top_level_restored", topLevelRestored)
+    }//onSaveInstanceState
 
     /**
      * Back only closes an open drawer. With search focused, it only clears the search and
